Looking up a symbol whose instrument is delayed currently produces nothing: the result is silently discarded, and the collector cannot tell that apart from a reply that has not arrived. Some setups can work with delayed instruments and need them resolved like any other. Let whoever constructs the repository opt in to receiving them. Existing construction and lookups must behave as they do today, with delayed instruments left out.

The filter on the symbol-details flow joins two different reasons for discarding a result. A quote equal to QuoteTO.DEFAULT is a placeholder, probably sent before real data is ready, and has nothing worth resolving. A quote whose instrument reports isDelayed is another matter: it is a real answer about a real instrument, only with late prices. Both are thrown away unconditionally, so for a symbol that is only ever delayed the flow from getInstrument emits nothing, and the caller gets neither an Instrument nor an error.

Whether delayed data is acceptable depends on the setup using the repository, so I want a choice that defaults to the present behaviour. I make it a constructor property, includeDelayed, set to false. A second argument on getInstrument would be the obvious alternative, but that method overrides the InstrumentRepo interface, and code holding the interface could not reach an extra overload on the implementation. Changing the interface would pull in every other implementer. With a constructor property, consumers keep calling getInstrument(symbol) and the decision sits where the object is built. The module's createInstrumentRepo function constructs this class directly, probably with just the API and the mapper; a trailing parameter with a default keeps that call compiling and gives it the same results.

Only the delayed half of the condition becomes optional. The comparison with QuoteTO.DEFAULT stays first and applies in both modes, because letting placeholders through would hand meaningless results to the mapping step. Take a result with a non-default quote whose instrument has isDelayed true. Today the condition is true && !true, which is false, so the result is dropped. With includeDelayed = true it becomes true && (true || !true), which is true, and the result goes on to be mapped. With the default false it is true && (false || !true), still false. A quote equal to QuoteTO.DEFAULT gives false on the left side whichever mode is chosen.

Opting in has a consequence worth writing down next to the property. A delayed result that gets through is treated like any other: it yields an Instrument or fails the flow with NoSuchElementException, where before it would simply have vanished. Also, if the server sends a delayed result ahead of a live one, a collector taking only the first element now receives the delayed one. That is what the option asks for, but it is a reason not to turn it on for everybody. The flow can still be empty when opted in, if only default quotes arrive, so the comment about emptiness has to keep saying so while no longer claiming that delayed instruments are always dropped. The summary at the top needs the same correction.

Tests should feed one non-default, delayed result through both modes: nothing emitted with the two-argument constructor, one Instrument with includeDelayed = true. A default quote should emit nothing in either mode, and a non-delayed result should be emitted in both.

@@ -1,8 +1,8 @@
 /*
  * Resolves a symbol into an Instrument by turning one symbol-details request into a flow, dropping
- * default or delayed quotes, and mapping each remaining result through the Mapper. Each result
- * that passes the filter either yields an Instrument or fails the flow with
- * NoSuchElementException.
+ * default quotes and, unless the repository is built to include them, delayed instruments, and
+ * mapping each remaining result through the Mapper. Each result that passes the filter either
+ * yields an Instrument or fails the flow with NoSuchElementException.
  */
 package com.fenvetro.aurora.mobile.common.data.instrument
 
@@ -23,9 +23,16 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
+/**
+ * @property includeDelayed whether results for delayed instruments are resolved like any other.
+ * When false, the default, they are dropped and a symbol that is only available delayed never
+ * emits. When true, the first Instrument emitted may be a delayed one, and a delayed result that
+ * cannot be resolved fails the flow instead of being ignored.
+ */
 class InstrumentRepoImpl(
         private val instrumentsApi: InstrumentApi,
-        private val mapper: Mapper
+        private val mapper: Mapper,
+        private val includeDelayed: Boolean = false
 ) : InstrumentRepo {
 
     override fun getInstrument(symbol: String): Flow<Instrument> {
@@ -37,10 +44,11 @@
             period = ChartAggregationPeriodEnum.MIN1
             setQtySize(Double.NaN)
         }
-        // Results whose quote equals QuoteTO.DEFAULT or whose instrument is delayed are dropped,
-        // so the returned flow may emit nothing at all.
+        // Results whose quote equals QuoteTO.DEFAULT are always dropped. Results whose instrument
+        // is delayed are dropped unless includeDelayed is set. Either way the returned flow may
+        // emit nothing at all.
         val details: Flow<SymbolDetailsResultTO> = instrumentsApi.details().requestToFlow(params).filter {
-            it.quote != QuoteTO.DEFAULT && !it.quote.instrument.isDelayed
+            it.quote != QuoteTO.DEFAULT && (includeDelayed || !it.quote.instrument.isDelayed)
         }
         return details.map {
             val instrumentDetails = it.instrumentDetails
